Every bullet in the myosis notes ends with a garbled break tag, `<br &lt;br/&gt;/>`, copied by hand onto every line. Today it only produces a line break because the HTML parser tolerates the junk. Adding or editing a note means pasting that fragment again and keeping it in step, which is easy to get wrong. Each note should be written as a plain list of bullet entries, with one clean line break after each. The displayed text, colours and line breaks must stay exactly as they are now.

Both notes are built by concatenating string literals with +. Every bullet ends with the literal `<br &lt;br/&gt;/>`, and the result goes through Html.fromHtml before landing in textView6 or textView10 as spannable text. That tag is a br element with a nonsense attribute in it. It contains no raw `>` before its final `/>`, so the lenient parser probably reads it as one br and the screen shows one break per bullet. The markup is wrong all the same. It is repeated eleven times, and whether a bullet ends cleanly depends on the author remembering the exact fragment. A bullet split across several + pieces, like the cocaine or causes lines, ends only where that fragment appears, so it is hard to see at a glance where one bullet stops.

I want each bullet to be one entry and the line ending to be produced in one place. A small private static helper, joinLines, takes varargs HTML fragments and appends a proper `<br/>` after each one. Both strings become calls to it, one argument per bullet. Long bullets keep their internal + pieces inside a single argument, so the existing wrapping of the source lines survives. I considered having the helper also prefix the "\u2022 " marker. But the causes bullet places its marker inside a `<font color='#87CEFA'>` span, so the marker itself is coloured. Moving the marker into the helper would change that colour. So the entries keep their own markers and the helper only handles line ends.

I also considered switching to the flag-taking Html.fromHtml overload. That depends on the project's compile SDK level, which I would still have to check, and it does not touch the actual problem. The setText calls stay exactly as they are.

Here is how one case looks. styledcf currently ends with `...CNS degenerative diseases)</font><br &lt;br/&gt;/>`. Afterwards it ends with `...CNS degenerative diseases)</font><br/>`. Both render as four bullet lines with a trailing break. For styledttt, the cocaine bullet is currently two concatenated pieces with the junk tag only after "therefore confirms diagnosis". Afterwards it is one argument with the same two pieces, followed by exactly one `<br/>`. It still shows as a single line. The seven bullets of the first note map to seven arguments, and the four of the second to four. The body text, the `<3 mm` and `\u00b1` characters, and every font colour stay character for character.

Some edge cases need care. A bullet whose + pieces are accidentally separated by a comma would become two lines, so I keep the + continuations inside each argument. The trailing break after the last bullet still exists, as it does today, so the layout's bottom spacing does not move. An empty call would yield an empty string, which no caller uses. The comment above the first string describes breaks coming "only where a br tag appears". It has to be rewritten to say that each entry gets one break from joinLines and that a multi-piece entry still shows as one line. The later comment about cf being set last stays true.

A test should check that joinLines on "a", "b" returns `a<br/>b<br/>`. It should also check that the rendered text of each view still has the same number of line breaks as bullets: seven for textView6 and four for textView10.

@@ -21,30 +21,42 @@
 	 TextView ttt = (TextView) findViewById(R.id.textView6);
 	 TextView cf = (TextView) findViewById(R.id.textView10);
 	 
-	 // The literal pieces joined with + form a single string before parsing. A line break comes
-	 // only where a br tag appears, so a bullet split across several pieces still shows as one
-	 // line.
-	 String styledttt = "\u2022 lesion in sympathetic pathway<br &lt;br/&gt;/>"
-	 		 + "\u2022 difference in pupil size greater in dim light, due to decreased innervation of adrenergics to iris dilator muscle<br &lt;br/&gt;/>"
-	 		 + "\u2022 associated with ptosis, anhydrosis of ipsilateral face/neck<br &lt;br/&gt;/>"
-	 		 + "\u2022 application of cocaine 4-10% <font color='#87CEFA'>(blocks reuptake of noradrenaline)</font> to eye"
-	 		 + " does not result in pupil dilation <font color='#F08080'>(vs. physiologic anisocoria)</font>, therefore confirms diagnosis<br &lt;br/&gt;/>"
-	 		 + "\u2022 hydroxyamphetamine 1% <font color='#87CEFA'>(stimulates noradrenaline release)</font> will dilate pupil"
-	 		 + " if central or preganglionic lesion, not postganglionic lesion<br &lt;br/&gt;/>"
-	 		 + "\u2022 postganglionic lesions result in denervation hypersensitivity, which"
-	 		 + " will cause pupil to dilate with 0.125% adrenaline, whereas normal pupil will not<br &lt;br/&gt;/>"
-	 		 + "<font color='#87CEFA'>\u2022 causes:</font> carotid or subclavian aneurysm, brainstem infarct, demyelinating disease,"
+	 // Each argument to joinLines is one bullet and gets exactly one br tag after it, so a bullet
+	 // whose literal is split across several + pieces still shows as one line.
+	 String styledttt = joinLines(
+	 		 "\u2022 lesion in sympathetic pathway",
+	 		 "\u2022 difference in pupil size greater in dim light, due to decreased innervation of adrenergics to iris dilator muscle",
+	 		 "\u2022 associated with ptosis, anhydrosis of ipsilateral face/neck",
+	 		 "\u2022 application of cocaine 4-10% <font color='#87CEFA'>(blocks reuptake of noradrenaline)</font> to eye"
+	 		 + " does not result in pupil dilation <font color='#F08080'>(vs. physiologic anisocoria)</font>, therefore confirms diagnosis",
+	 		 "\u2022 hydroxyamphetamine 1% <font color='#87CEFA'>(stimulates noradrenaline release)</font> will dilate pupil"
+	 		 + " if central or preganglionic lesion, not postganglionic lesion",
+	 		 "\u2022 postganglionic lesions result in denervation hypersensitivity, which"
+	 		 + " will cause pupil to dilate with 0.125% adrenaline, whereas normal pupil will not",
+	 		 "<font color='#87CEFA'>\u2022 causes:</font> carotid or subclavian aneurysm, brainstem infarct, demyelinating disease,"
 	 		 + " cervical or mediastinal tumour, Pancoast tumour, goiter, cervical lymphadenopathy, surgical sympathectomy, Lyme"
-	 		 + " disease, cervical ribs, tabes dorsalis, cervical vertebral fractures<br &lt;br/&gt;/>";
+	 		 + " disease, cervical ribs, tabes dorsalis, cervical vertebral fractures");
 	 ttt.setText(Html.fromHtml(styledttt), BufferType.SPANNABLE);
 	 
-	 String styledcf = "\u2022 both pupils irregular and <3 mm in diameter, \u00b1 ptosis<br &lt;br/&gt;/>"
-	 		 + "\u2022 does not respond to light stimulation<br &lt;br/&gt;/>"
-	 		 + "\u2022 responds to accommodation <font color='#F08080'>(light-near dissociation)</font><br &lt;br/&gt;/>"
-	 		 + "\u2022 suggestive of neurosyphilis or other conditions "
-	 		 + "<font color='#87CEFA'>(DM, encephalitis, MS, chronic alcoholism, CNS degenerative diseases)</font><br &lt;br/&gt;/>";
+	 String styledcf = joinLines(
+	 		 "\u2022 both pupils irregular and <3 mm in diameter, \u00b1 ptosis",
+	 		 "\u2022 does not respond to light stimulation",
+	 		 "\u2022 responds to accommodation <font color='#F08080'>(light-near dissociation)</font>",
+	 		 "\u2022 suggestive of neurosyphilis or other conditions "
+	 		 + "<font color='#87CEFA'>(DM, encephalitis, MS, chronic alcoholism, CNS degenerative diseases)</font>");
 	 // Set last, into the second of the two looked-up views.
 	 cf.setText(Html.fromHtml(styledcf), BufferType.SPANNABLE);
 	 
 	}
+
+	/*
+	 * Joins HTML fragments into one string, ending every fragment with a single line break tag.
+	 */
+	private static String joinLines(String... lines) {
+	 StringBuilder sb = new StringBuilder();
+	 for (String line : lines) {
+	 	 sb.append(line).append("<br/>");
+	 }
+	 return sb.toString();
+	}
 }
